The flute player screenshot tour keeps its timeline spread across one long tick method. Setup steps sit in an if/else chain, note handling sits in a separate loop that runs three comparisons for every note on every tick, and the put-down and quit steps sit in a second chain. The ticks 24 and 90 are repeated as bare numbers in several conditions. Changing or re-timing a step means finding every place that touches that tick. The timeline should read as one ordered script. Shot names, shot order, file numbering and timing must stay exactly as they are.

Today `tick` does three kinds of work. It counts ticks and derives `t = tick - 100`. It runs range behaviours: it closes any screen once `t >= 0`, clears non-player entities every fifth tick while `t < 90`, and keeps the flute in use while `24 < t < 90`. It also runs one-off steps. Those one-off steps are split over three structures. An if/else chain covers t = 0, 20, 24, 26 or 28, and 36. A `for` loop over `NOTES` tests `t == note[0]`, `note[0] + 2` and `note[0] + 7` for all five notes on every tick. A second if/else chain covers 90, 120 and 130. To learn what happens at a given tick, a reader has to check all three.

The numbers also repeat. The put-down tick 90 appears as the upper bound of the entity sweep, as the upper bound of the keep-playing check, and as the put-down step. The start tick 24 appears as the lower bound of keep-playing and as the step that starts use. If one copy is moved and another is missed, the tour quietly breaks. For example, if the sweep runs past the drop it discards the dropped flute before the "ground" shot. If keep-playing starts before the use step, the client starts use without the server.

There is one more duplication. Starting use at t = 24 calls `startUsingItem` on the local player and then again on the server player. Stopping at t = 90 does the same with `stopUsingItem` before the drop. The same "do it here, then mirror it on the integrated server" pattern is written out twice by hand.

I want the one-off steps to become data: a map from timeline tick to the list of steps for that tick, filled once when the class loads. `tick` then keeps only the range behaviours and a single lookup, `STEPS.getOrDefault(t, List.of())`, and runs whatever it finds. Two small helpers keep the script short. `at(t, step)` appends a step, and `shotAt(t, name)` appends a step that calls `shot`. The notes stop being a per-tick loop. Each note registers three steps up front: the `noted` call at its tick and the two shots at +2 and +7. The pipe index is captured in a local so the lambdas do not hold on to the array.

I considered a `switch` on `t`, because the existing chain already looks like one. It does not fit. The note ticks are computed from `NOTES`, so they cannot be case labels, and the notes would stay a separate loop. A sorted list of records walked with an index would also work. But it needs an ordering invariant and a cursor that must be reset, and a plain map lookup per tick is simpler. A list per key keeps insertion order, so two steps registered for the same tick would still run in the order they were written. No tick has more than one step today, but this makes the structure safe to extend.

The repeated bounds become named constants. `LEAD_IN` is the 100-tick offset, `PLAY` is 24, and `PUT_DOWN` is 90. The sweep, the keep-playing check and the scripted steps all use them. The comment above `int t` still says the timeline starts 100 ticks after the first screenless tick, which stays true with `LEAD_IN` equal to 100. The notes and the fixed shot ticks (20, 26, 28, 36, 120, 130) stay literal. Each is used once, and a name would say less than the shot name beside it.

The mirrored player actions become `onBothSides(minecraft, what)`. It applies a `Consumer<Player>` to `minecraft.player` and then hands the same consumer to `onServer`. For that to type-check, `onServer` needs to accept `Consumer<? super ServerPlayer>` instead of `Consumer<ServerPlayer>`. The method is private, and every existing lambda passed to it still infers as before. The comment about the client pose and server state agreeing moves onto the helper, which is where that reason now applies.

Steps receive only the `Minecraft` instance and read `minecraft.player` themselves. That is safe because `tick` returns early when `player` or `level` is null, before any step runs. So every step sees a non-null player, just as the current branches see the local `player`. Because the client and server calls go through the player reference, `startUsingItem` and `stopUsingItem` dispatch exactly as they do now.

There is one slight reshaping. At `PUT_DOWN` the server work becomes two `server.execute` calls: one from `onBothSides` for `stopUsingItem`, then one for the drop. Previously it was a single call doing both. The server runs queued tasks in submission order, so the player still stops using the item before the main-hand stack is copied and cleared. The result is the same: the item entity appears 1.6 blocks ahead, at y + 0.2, with a pickup delay of 32767. The player is looked up again by id in each task, which costs nothing here.

The quit comment needs fixing while I am there. It says the client quits 230 ticks after the timeline started. The timeline starts at t = 0, which is tick 100, and the quit is at t = 130. So the 230 is counted from the first tick with no screen, not from the timeline start. I will say that, and register the quit as a method reference to `Minecraft::stop`.

Here is a worked example with t = 42. Under the present code, the first chain matches nothing. Inside the `NOTES` loop, the first note {40, 0} hits `t == note[0] + 2`, so `shot` runs with "pipe0_nod". Counting held, two lifting shots and up, this is the fifth shot, so the file is fluteplayer_05_pipe0_nod.png. The other four notes each fail three comparisons. Under the new code, `STEPS.get(42)` holds exactly one step, registered by `shotAt(40 + 2, "pipe0_nod")`. It produces the same call, the same counter value and the same file name, with no comparisons for the other notes.

At t = 90, the present code skips keep-playing because `t < 90` is false, stops use on the client, and queues stop-and-drop on the server. The new code skips keep-playing because `t < PUT_DOWN` is false, then runs the single `PUT_DOWN` step, which does the same client stop and the same server work. At t = -50, during the lead-in, neither version does anything beyond closing nothing and counting. The map simply has no negative keys.

The order of shots across the run is what matters most, because `shots` is bumped on every grab and fixes the file numbering. Steps fire only at their own tick, and no tick carries two shots. So the sequence stays held, lifting, lifting, up, the ten note shots in note order, then ground: fifteen files numbered 01 through 15. The map is filled in a static initializer declared after `NOTES`, so the array is ready when `script()` reads it. It is also filled before `register` can add the listener, so the first tick sees a complete script.

A check for this should build the script and assert three things. The keys carrying shots should be exactly 20, 26, 28, 36, 42, 47, 50, 55, 58, 63, 66, 71, 74, 79 and 120. Replaying ticks in ascending order should yield the names held, lifting, lifting, up, pipe0_nod, pipe0, pipe2_nod, pipe2, pipe4_nod, pipe4, pipe1_nod, pipe1, pipe3_nod, pipe3, ground. And `PUT_DOWN` should be greater than every note tick plus seven, so the last note shot is taken before the flute is put down. The new imports are only `ArrayList`, `HashMap`, `List` and `Map` from `java.util`. `Player` is already imported, and `register` is unchanged for its caller.

@@ -4,6 +4,10 @@
 import com.renronix.allayfolks.client.FlutePlayerPose;
 import com.renronix.allayfolks.registry.ModItems;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.function.Consumer;
 
@@ -40,6 +44,20 @@
         {40, 0}, {48, 2}, {56, 4}, {64, 1}, {72, 3},
     };
 
+    /** Ticks between the first tick with no screen and t = 0 of the timeline. */
+    private static final int LEAD_IN = 100;
+    /** The flute starts playing here and is kept playing after it. */
+    private static final int PLAY = 24;
+    /** The flute is put down and dropped here. */
+    private static final int PUT_DOWN = 90;
+
+    /** Scripted steps by timeline tick, run in the order they were added. */
+    private static final Map<Integer, List<Consumer<Minecraft>>> STEPS = new HashMap<>();
+
+    static {
+        script();
+    }
+
     private FlutePlayerTour() {}
 
     public static void register() {
@@ -61,8 +79,17 @@
         AllayFolks.LOGGER.info("allayfolks flute player: shot {} {}", shots, name);
     }
 
+    /** Adds a step run at timeline tick t. */
+    private static void at(int t, Consumer<Minecraft> step) {
+        STEPS.computeIfAbsent(t, k -> new ArrayList<>()).add(step);
+    }
+
+    private static void shotAt(int t, String name) {
+        at(t, minecraft -> shot(minecraft, name));
+    }
+
     /** Runs a mutation on the singleplayer integrated server for the local player's id. */
-    private static void onServer(Minecraft minecraft, Consumer<ServerPlayer> what) {
+    private static void onServer(Minecraft minecraft, Consumer<? super ServerPlayer> what) {
         // This does nothing when there is no integrated server. The player is looked up again on
         // the server thread, where the mutation runs.
         MinecraftServer server = minecraft.getSingleplayerServer();
@@ -78,38 +105,19 @@
         });
     }
 
-    private static void tick(Minecraft minecraft) {
-        LocalPlayer player = minecraft.player;
-        if (player == null || minecraft.level == null) {
-            return;
-        }
-        if (minecraft.gui.screen() != null && tick < 0) {
-            return;
-        }
-        tick++;
-
-        // The timeline starts 100 ticks after the first tick with no screen. Nothing is scripted
-        // while t is negative.
-        int t = tick - 100;
-        if (t >= 0 && minecraft.gui.screen() != null) {
-            minecraft.gui.setScreen(null); // close any open screen
-        }
-        // Keep the surroundings clear of everything but players.
-        if (t >= 0 && t < 90 && t % 5 == 0) {
-            onServer(minecraft, p -> {
-                for (Entity other : p.level().getEntities(p, p.getBoundingBox().inflate(48.0))) {
-                    if (!(other instanceof Player)) {
-                        other.discard();
-                    }
-                }
-            });
-        }
-        // Keep playing until the flute is put down.
-        if (t > 24 && t < 90 && !player.isUsingItem()) {
-            player.startUsingItem(InteractionHand.MAIN_HAND);
-        }
+    /**
+     * Runs an action on the local player and then, on the integrated server, on the same player,
+     * so the client pose and the server state agree.
+     */
+    private static void onBothSides(Minecraft minecraft, Consumer<Player> what) {
+        what.accept(minecraft.player);
+        onServer(minecraft, what);
+    }
+
+    /** The timeline, keyed by timeline tick t. */
+    private static void script() {
         // t = 0: flutes in the hotbar, level aim, hidden HUD, front third-person camera
-        if (t == 0) {
+        at(0, minecraft -> {
             onServer(minecraft, p -> {
                 // All nine hotbar slots hold a flute, so whichever slot is selected holds one.
                 for (int slot = 0; slot < 9; slot++) {
@@ -121,34 +129,28 @@
             if (!minecraft.gui.hud.isHidden()) {
                 minecraft.gui.hud.toggle();
             }
-        } else if (t == 20) {
-            player.setXRot(0);
+        });
+        at(20, minecraft -> {
+            minecraft.player.setXRot(0);
             shot(minecraft, "held");
-        } else if (t == 24) {
-            // Use starts on both sides so the client pose and the server state agree.
-            player.startUsingItem(InteractionHand.MAIN_HAND);
-            onServer(minecraft, p -> p.startUsingItem(InteractionHand.MAIN_HAND));
-        } else if (t == 26 || t == 28) {
-            shot(minecraft, "lifting");
-        } else if (t == 36) {
-            shot(minecraft, "up");
-        }
+        });
+        at(PLAY, minecraft ->
+                onBothSides(minecraft, p -> p.startUsingItem(InteractionHand.MAIN_HAND)));
+        shotAt(26, "lifting");
+        shotAt(28, "lifting");
+        shotAt(36, "up");
 
         for (int[] note : NOTES) {
-            if (t == note[0]) {
-                FlutePlayerPose.noted(player.getId(), note[1]);
-            } else if (t == note[0] + 2) {
-                shot(minecraft, "pipe" + note[1] + "_nod");
-            } else if (t == note[0] + 7) {
-                shot(minecraft, "pipe" + note[1]);
-            }
+            int pipe = note[1];
+            at(note[0], minecraft -> FlutePlayerPose.noted(minecraft.player.getId(), pipe));
+            shotAt(note[0] + 2, "pipe" + pipe + "_nod");
+            shotAt(note[0] + 7, "pipe" + pipe);
         }
 
         // Stop playing and drop the flute in front of the player.
-        if (t == 90) {
-            player.stopUsingItem();
+        at(PUT_DOWN, minecraft -> {
+            onBothSides(minecraft, Player::stopUsingItem);
             onServer(minecraft, p -> {
-                p.stopUsingItem();
                 ItemStack stack = p.getMainHandItem().copy();
                 p.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
                 // The drop lands 1.6 blocks ahead along the horizontal look direction, ignoring
@@ -158,11 +160,44 @@
                 item.setPickUpDelay(32767); // never picked up
                 p.level().addFreshEntity(item);
             });
-        } else if (t == 120) {
-            shot(minecraft, "ground");
-        } else if (t == 130) {
-            // The client quits 230 ticks after the timeline started.
-            minecraft.stop();
+        });
+        shotAt(120, "ground");
+        // The client quits 230 ticks after the first tick with no screen.
+        at(130, Minecraft::stop);
+    }
+
+    private static void tick(Minecraft minecraft) {
+        LocalPlayer player = minecraft.player;
+        if (player == null || minecraft.level == null) {
+            return;
+        }
+        if (minecraft.gui.screen() != null && tick < 0) {
+            return;
+        }
+        tick++;
+
+        // The timeline starts 100 ticks after the first tick with no screen. Nothing is scripted
+        // while t is negative.
+        int t = tick - LEAD_IN;
+        if (t >= 0 && minecraft.gui.screen() != null) {
+            minecraft.gui.setScreen(null); // close any open screen
+        }
+        // Keep the surroundings clear of everything but players.
+        if (t >= 0 && t < PUT_DOWN && t % 5 == 0) {
+            onServer(minecraft, p -> {
+                for (Entity other : p.level().getEntities(p, p.getBoundingBox().inflate(48.0))) {
+                    if (!(other instanceof Player)) {
+                        other.discard();
+                    }
+                }
+            });
+        }
+        // Keep playing until the flute is put down.
+        if (t > PLAY && t < PUT_DOWN && !player.isUsingItem()) {
+            player.startUsingItem(InteractionHand.MAIN_HAND);
+        }
+        for (Consumer<Minecraft> step : STEPS.getOrDefault(t, List.of())) {
+            step.accept(minecraft);
         }
     }
 }
